Rows bound by SearchResult2Adapter show the title and game name as plain text, so someone who has just searched cannot see which part of a row matched. Let a screen hand the adapter its search text and a colour through setHighlight(keyword, color), and have every case-insensitive match in the title and game name drawn in that colour, including rows whose title is replaced by the game name. Passing a null or blank keyword turns marking off, and a new keyword or colour must refresh rows already on display. Screens that never supply one must look exactly as they do now.

The adapter binds each row by handing item.getTitle() to tv_title and item.getGamename() to tv_gamename as they come. Its only constructor takes a layout id, so it has no idea what was searched for. A user who types part of a game name gets a list of rows and has to find the matching part by eye. The information that explains the result is known to the screen and never reaches the row.

The title is also written in more than one place. When c_type is 5, tv_title is overwritten with the game name. In the branch that loads the account icon, an empty title falls back to the game name too. If I mark matches only where the title is first set, both of those later writes put plain text back over the marked text, and the rows would look inconsistent. All four writes of a title or game name therefore have to go through the same step.

Search text belongs to the whole list, not to one item, so I keep it on the adapter and leave the bean alone. A second constructor argument would be the obvious alternative, but the text changes while the adapter lives on, so a setter fits better. It also keeps the constructor as it is, which matters because GameListFragment, NewGameAccountActivity, WantBuyActivity, SearchActivity and SearchActivity1 all build this adapter with just the layout id.

I take the colour as an argument as well. Fixing a value inside the adapter would mean either guessing at a colour resource or burying a literal that may clash with the screen's palette. The caller can resolve whichever colour it wants and pass the resulting int. One method that takes both values also avoids a state where a keyword is set but no colour has been chosen.

For matching I want to ignore case, since people rarely type Latin letters with the same capitals as a title. Lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares against the original text directly, so the offsets are always valid for the span. It also treats the keyword literally, so characters such as a plus sign or a bracket need no escaping, as they would in a regular expression.

Take the keyword "ab" and the title "AB-abc". Today tv_title receives the bare string and nothing stands out. With the keyword set, the scan matches at 0 and jumps to 2, finds nothing there, matches again at 3 and jumps to 5, which is past the last possible start of 4. The view gets the same characters with colour over 0 to 2 and 3 to 5. Because the scan jumps by the keyword length after a match, spans never overlap: "aa" in "aaa" marks only the first two letters.

The second example is a c_type 5 item with the title "Starter account" and the game name "Abyss", again with "ab" as the keyword. Now the row ends up with a plain "Abyss" as its title. Afterwards the replacement still happens, so the title still reads "Abyss", but its first two letters are coloured, and tv_gamename gets the same treatment.

A null keyword, or one that is only spaces, has to mean no marking; an empty pattern would otherwise match at every position without ever advancing. I trim the input and store null when nothing is left, and the marking step returns its argument untouched in that case. Null or empty item text is returned untouched too, so the views receive the same value as today. Until a screen opts in, no spannable is created and the binding result is unchanged. Recycled rows need no clean-up, because each bind sets the text afresh.

Rows already on screen would keep old colours if the setter only stored its values, so it calls notifyDataSetChanged when either value differs. It returns early when both are the same, which spares a full rebind if a screen passes the same text again. The setter should be called from ordinary UI code, not in the middle of a layout pass, as with any such notification.

Tests should pin down the two spans for "AB-abc", the single span for "aaa", the plain result with a null or blank keyword, and a marked title in both game-name fallbacks. They should also check that repeating the same call causes no second refresh. The search screens still have to call the setter themselves to benefit; that is a separate step, and nothing breaks while it is pending.

@@ -7,12 +7,17 @@
  */
 package com.garrario.onegametrade.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -26,8 +31,49 @@
 public class SearchResult2Adapter extends BaseQuickAdapter<GameGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Search text to mark in titles and game names, or null when rows are shown unmarked.
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public SearchResult2Adapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks every match of keyword in titles and game names with color, ignoring case. Spaces
+     * around the keyword are dropped, and a null or blank keyword turns marking off. Rows are
+     * rebound only when the keyword or the color really changes.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = next;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the offsets of the spans.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -35,9 +81,9 @@
         // Fetched up front, because which picture goes into it depends on the type branches below.
         ImageView imageView = helper.getView(R.id.iv_img);
 
-        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_title, markKeyword(item.getTitle()));
 
-        helper.setText(R.id.tv_gamename, item.getGamename());
+        helper.setText(R.id.tv_gamename, markKeyword(item.getGamename()));
 
         // A null or empty label hides its whole container. Both branches set visibility because a
         // recycled row may still carry the other state.
@@ -103,7 +149,7 @@
         } else if ("5".equals(item.getC_type())) {
             GlideUtils.loadRoundImage(getContext(), item.getGameicon(), imageView, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(BaseApplication.getInstance(), 10));
             // For c_type 5 the title set earlier is replaced with the game name.
-            helper.setText(R.id.tv_title, item.getGamename());
+            helper.setText(R.id.tv_title, markKeyword(item.getGamename()));
             // The discount string is compared exactly, so only "10.0" shows the 精品号 label: "8.5"
             // shows 8.5折号, and "10" takes the discount path and shows 10折号. A null or empty
             // discount falls back to the free labels.
@@ -128,7 +174,7 @@
             // An empty title falls back to the game name. getTitle must not be null here, because
             // isEmpty is called on it directly.
             if (item.getTitle().isEmpty()) {
-                helper.setText(R.id.tv_title, item.getGamename());
+                helper.setText(R.id.tv_title, markKeyword(item.getGamename()));
             }
 
             // A non-empty need_integral must be numeric, or parseInt throws. For example, "200"
